The link-handling test cannot tell which call started an outside activity. If a link kept in the page, or an openExternalApp call that answers false, also started something, the queued intents would shift. The final check on the registered scheme could then pass on an intent from the earlier failed call. Each started activity should be tied to the call that should have caused it.

The test reads started activities from a queue. `getNextStartedActivity` hands back the oldest intent the activity started and not yet consumed. It is consulted only twice: right after the other-host link, and at the very end after the registered weixin scheme. Nothing checks the queue after the same-host link that returns false, or after the two `openExternalApp` calls that return false. Those calls answer "not handled", but nothing proves they left the queue untouched.

This matters most for the scheme part. `openExternalApp("weixin://pay")` runs before any resolve info is registered. Suppose it tried the start anyway and then reported false. It would leave an intent with data `weixin://pay` in the queue. The later `shouldOverrideUrlLoading` for the same scheme would return true, and the final `getDataString()` would read `weixin://pay` from that earlier intent. The test would pass whether or not the resolved call really started the app. The same-host link is less dangerous, because a stray intent there would shift the other-host check. Still, the intent of "stays in the page" is only half stated.

Under the present lines, take the case where the unresolved `openExternalApp` wrongly starts an intent. The queue then holds [weixin://pay from the failed call], and the final assertion reads that one and passes. With the new lines, an empty-queue check sits right after the two false answers. `getNextStartedActivity` would return that intent instead of null, so the test fails where the bug is. With correct code, every new null check sees an empty queue. The other-host and weixin checks then each consume exactly the intent their own call produced.

I could clear the queue between steps instead. That would hide stray starts rather than catch them, so I assert emptiness at each step. At the end I also hold on to the weixin intent and check more than its data. Per the test's own comment, the shadow package manager resolves only an intent that matches the registered one in action, data and category. The intent the page starts is probably that same one, so it should carry `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. Pinning these makes sure the started intent is the resolvable one and not a looser fallback. A last empty-queue check confirms the scheme link started exactly one activity.

No new import is needed: `Intent` is already imported, and `hasCategory` and `getAction` are plain Android API. I add no check on the action for the other-host link. How the page opens ordinary web addresses outside is less fixed, and only its data is asserted today. The comment about `openExternalApp` gets one more sentence explaining why its false answers must leave nothing behind. Every existing assertion stays as it is.

@@ -66,12 +66,17 @@
         // where the page used https, while another host returns true and starts an outside
         // activity with that address as its data.
         assertFalse(shadowOf(activity.binding.webView).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "http://example.com/next"));
+        // A link kept in the page must not start anything outside as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity.binding.webView).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "https://other.example/pay"));
         assertEquals("https://other.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // openExternalApp gives false for an empty address and for a scheme that no activity
-        // resolves yet.
+        // resolves yet. A false answer must leave no started activity behind, otherwise the check
+        // on the registered scheme below could be passed by an intent from one of these calls.
         assertFalse(activity.openExternalApp(""));
         assertFalse(activity.openExternalApp("weixin://pay"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The shadow package manager resolves only an intent matching the registered one in
         // action, data and category, so the page's own intent for this scheme must match it for
         // the later call to be handled.
@@ -82,7 +87,13 @@
         app.activityInfo.name = "Pay";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(wechat, app);
         assertTrue(shadowOf(activity.binding.webView).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "weixin://pay"));
-        assertEquals("weixin://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("weixin://pay", opened.getDataString());
+        // The started intent is the one that resolved, so it carries the registered action and
+        // category, and the link started nothing besides it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
